The items-grid test names the two new custom columns and later unchecks one by fixed row positions 2 and 3. That only works if the unchecked SI_PROGID row drops out of the table. Otherwise it renames the wrong rows, and its count-only check can still pass. The rows should be found reliably and the saved columns checked by name.

After the first round unchecks SI_PROGID, the test opens the grid page again, presses "Add Custom Column" twice, and renames the rows at indexes 2 and 3. In the third round it unchecks index 3, assuming that row is SI_KIND. Those indexes hold only if the table lists just the two checked defaults. The page most likely keeps showing unchecked rows so they can be checked again. In that case the table holds SI_NAME, SI_PROGID (unchecked), SI_DESCRIPTION and the two new rows, five in all. Index 2 is then SI_DESCRIPTION, which gets renamed to SI_OWNER. Index 3 is the first custom row, which becomes SI_KIND, and the last custom row keeps no name. The check in between is assertEquals(4, length), so it can pass while the stored columns are wrong.

The first round already finds SI_PROGID by its description rather than its position, and I follow that approach. Because each press of the button adds a row, the two new rows are probably the last two in the table. I name the rows at getItemCount() - 2 and getItemCount() - 1, which is correct whether or not unchecked rows are listed. In the third round I find SI_KIND by its description with the same kind of loop used for SI_PROGID. I also assert that the row was found, so a missing row fails with a clear message instead of a NullPointerException.

The length check becomes assertArrayEquals of SI_NAME, SI_DESCRIPTION, SI_OWNER, SI_KIND. This pins both the names and their order, which matches the final assertion that SI_OWNER follows SI_DESCRIPTION. The new check is strictly tighter than the count, because any array that equals those four names also has length 4. Using assertNotNull needs a new static import. The comments that talk about indexes 2 and 3 and about "the row at index 3 (SI_KIND)" have to be reworded so they stay true.

Here are the two table layouts. If only checked rows are shown, there are four rows, getItemCount() - 2 is 2, and the lookup finds SI_KIND at index 3, so the behaviour is unchanged. If unchecked rows stay listed, there are five rows, the renames go to indexes 3 and 4, and SI_DESCRIPTION keeps its name. In both layouts the final stored columns are SI_NAME, SI_DESCRIPTION and SI_OWNER.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferencePage;
@@ -83,21 +84,33 @@
 		// Two custom columns make four; unchecking the last leaves no stale key past the three that are kept.
 		dialog = Workbench.openPreferencePage(ITEMS_GRID_PAGE);
 		page = (PreferencePage) dialog.getSelectedPage();
-		// Each press adds one row; the rows at indexes 2 and 3 are then given column names.
+		// Each press adds one row; the two new rows are the last two, whatever rows precede them.
 		Workbench.pressButton(page.getControl(), "Add Custom Column");
 		Workbench.pressButton(page.getControl(), "Add Custom Column");
 		table = Workbench.find(page.getControl(), Table.class).get(0);
-		((PropertyRow) table.getItem(2).getData()).setDescription("SI_OWNER");
-		((PropertyRow) table.getItem(3).getData()).setDescription("SI_KIND");
+		int count = table.getItemCount();
+		((PropertyRow) table.getItem(count - 2).getData()).setDescription("SI_OWNER");
+		((PropertyRow) table.getItem(count - 1).getData()).setDescription("SI_KIND");
 		Workbench.pressOk(dialog);
-		assertEquals(4, EnterprisePreferenceCore.getDefaultItemsGridColumns().length);
+		assertArrayEquals(new String[] { "SI_NAME", "SI_DESCRIPTION", "SI_OWNER", "SI_KIND" },
+				EnterprisePreferenceCore.getDefaultItemsGridColumns());
 		dialog = Workbench.openPreferencePage(ITEMS_GRID_PAGE);
 		page = (PreferencePage) dialog.getSelectedPage();
 		table = Workbench.find(page.getControl(), Table.class).get(0);
-		((PropertyRow) table.getItem(3).getData()).setChecked(false);
+		PropertyRow kind = null;
+		// Finds the row described as SI_KIND by its description, not by its position.
+		for (int i = 0; i < table.getItemCount(); i++)
+		{
+			PropertyRow row = (PropertyRow) table.getItem(i).getData();
+			if ("SI_KIND".equals(row.getDescription()))
+			{
+				kind = row;
+			}
+		}
+		assertNotNull("no SI_KIND row", kind);
+		kind.setChecked(false);
 		Workbench.pressOk(dialog);
-		// After four columns are saved, unchecking the row at index 3 (SI_KIND) leaves three, in
-		// order.
+		// After four columns are saved, unchecking the SI_KIND row leaves three, in order.
 		assertArrayEquals(new String[] { "SI_NAME", "SI_DESCRIPTION", "SI_OWNER" },
 				EnterprisePreferenceCore.getDefaultItemsGridColumns());
 	}
